Every click on a checkbox in the audit "group by" dialog makes the dialog walk all model panels and every checkbox in them to decide whether Ok should be enabled. With many model types and presentation types this is repeated full work on each click, and more clicks mean more scans. Each toggle should cost about the same no matter how many types the dialog lists. Ok must still be enabled exactly when at least one checkbox differs from its state when the dialog was shown, and the selections applied on Ok must not change.

Today each `TypeCheckBox` forwards every item event to its `ModelPanel`. The panel rewraps it and hands it to the dialog's `stateChanged`. That method loops over `subpanels` and calls `isModified()` on each one. `ModelPanel.isModified()` then walks `getComponents()`, casts each child to `TypeCheckBox` and compares the live selection with `initialState`. A single click therefore costs a scan that is linear in the total number of checkboxes up to the first modified one. In the common case nothing is modified yet, or the change is in a late panel, so the whole dialog is scanned. The early `break` helps only when an early panel is already dirty.

The information the scan rebuilds is small and changes in a predictable way. A click flips exactly one checkbox, so at most one checkbox's "differs from initial" flag changes. At most one panel's "has any modified child" flag changes with it. That makes counts a good fit. Each panel keeps how many of its checkboxes are currently modified. The dialog keeps how many panels are currently modified. Ok is enabled when the dialog's count is above zero.

For the counts to stay correct, each level must report only real flips. I give `TypeCheckBox` a `modified` field that records the last state it reported. Its `itemStateChanged` computes `isModified()`, returns early if the value is unchanged, and otherwise stores it and notifies the panel. Because the two checkboxes share one model, the listener fires once per toggle, and in that case every toggle is a flip. The guard still protects the counts if an event ever arrives without a real change, for example an item event repeated for the same state.

`ModelPanel` gets `modifiedCount`. In its `stateChanged` it casts the source to `TypeCheckBox` and adds or subtracts one depending on that checkbox's new `isModified()`. It notifies the dialog only when `modifiedCount > 0` differs from its value before the update. Its `isModified()` becomes `modifiedCount > 0`, which also makes it cheap for the dialog to call. The dialog gets `modifiedPanels` and adjusts it the same way from the source panel's `isModified()`, then sets `okButton.setEnabled(modifiedPanels > 0)`. Since `stateChanged` is public and the dialog is a general `ChangeListener`, I adjust the count only when the source is a `ModelPanel`. Any other caller then just re-applies the current enabled state instead of failing on a cast.

I considered keeping `ModelPanel.isModified()` as a scan and only stopping the dialog from looping. That still leaves a linear walk inside the panel on every click. I also considered keeping a single `Set` of modified checkboxes in the dialog. That would work, but it discards the existing panel level that the code is already built around, and it allocates on every toggle. Plain integer counts fit the existing two-level forwarding.

There are three edge cases. The counters start at zero, and that is correct because each checkbox is built with `initialState` as its selection, so nothing is modified at construction. `show()` can run more than once on the same instance and rebuilds `subpanels` each time, so it must reset `modifiedPanels` to zero there. `addVisibleTypes` still scans the panels, but it runs once on Ok rather than per click, so I leave it alone. `Component` stays imported because that method still uses it.

Here is an example with one panel whose two types are both initially visible. The user unchecks the first. Its `isModified()` becomes true and it reports. The panel's count goes from 0 to 1 and it reports. The dialog's count goes from 0 to 1, so Ok is enabled. The user then unchecks the second. The panel's count becomes 2, but the panel was already modified, so the dialog is not told and Ok stays enabled. Re-checking both brings the panel's count back to 0. On the last step the panel reports, the dialog's count drops to 0, and Ok is disabled. The current code reaches the same enabled states after rescanning every checkbox each time.

A test should drive `setSelected` on checkboxes across several panels in varied orders, and check that Ok's enabled state always equals "some checkbox differs from initial". It should include toggling a checkbox back to its initial value, and it should cover re-showing the dialog to catch a stale count.

@@ -49,6 +49,11 @@
      * The Ok button.
      */
     private JButton okButton;
+
+    /**
+     * The number of subpanels that currently have a modified checkbox.
+     */
+    private int modifiedPanels;
 
     /**
      * Helps set the mnemonics appropriately.
@@ -88,6 +93,7 @@
             filter.getModelTypes();
         subpanels =
                 new ArrayList<ModelPanel>(modelTypes.size());
+        modifiedPanels = 0;
         for(ModelType type : modelTypes) {
             // Root model types get no panel, so their presentation types are never passed to
             // setVisible and become not visible when Ok is pressed.
@@ -133,16 +139,17 @@
      * Called when the user changes a checkbox.
      */
     public void stateChanged(ChangeEvent event) {
-        boolean modified = false;
-        // Stops at the first modified subpanel, so Ok is enabled if any checkbox differs from its
-        // initial state.
-        for(ModelPanel subpanel : subpanels) {
-            modified = subpanel.isModified();
-            if (modified)
-                break;            
-            
-        }
-        okButton.setEnabled(modified);
+        // Each subpanel reports only when its own modified state flips, so a running count of
+        // modified subpanels replaces rescanning every checkbox on each change. Ok is enabled if
+        // any checkbox differs from its initial state.
+        Object source = event.getSource();
+        if (source instanceof ModelPanel) {
+            if (((ModelPanel)source).isModified())
+                modifiedPanels++;
+            else
+                modifiedPanels--;
+        }
+        okButton.setEnabled(modifiedPanels > 0);
     }
 
     /**
@@ -157,6 +164,12 @@
          * button.
          */
         private ChangeListener listener;
+
+        /**
+         * The number of checkboxes in this subpanel that currently differ from their
+         * initial state.
+         */
+        private int modifiedCount;
 
         public ModelPanel(ModelType modelType, TypeFilter filter,
                           ChangeListener listener) {
@@ -178,15 +191,7 @@
          * @return True if this subpanel was modified.
          */
         public boolean isModified() {
-            // Every child is a TypeCheckBox, so the cast holds.
-            Component[] checkboxes = getComponents();
-            for(int i = 0; i < checkboxes.length; i++) {
-                TypeCheckBox checkbox =
-                    (TypeCheckBox)checkboxes[i];         
-                if (checkbox.isModified())
-                    return true;
-            }
-            return false;
+            return modifiedCount > 0;
         }
 
         /**
@@ -205,9 +210,15 @@
 
         @Override
         public void stateChanged(ChangeEvent e) {
-            // Forwards with this panel as source; the dialog rechecks all panels regardless of
-            // source.
-            listener.stateChanged(new ChangeEvent(this));
+            // Each checkbox reports only when its own modified state flips; the dialog is told,
+            // with this panel as source, only when this panel as a whole flips.
+            boolean wasModified = isModified();
+            if (((TypeCheckBox)e.getSource()).isModified())
+                modifiedCount++;
+            else
+                modifiedCount--;
+            if (wasModified != isModified())
+                listener.stateChanged(new ChangeEvent(this));
         }
     }
 
@@ -237,6 +248,11 @@
          * The state when the dialog was showing.
          */
         private boolean initialState;
+
+        /**
+         * Whether the last reported state differed from the initial state.
+         */
+        private boolean modified;
 
         /**
          * Creates a checkbox for the given type.
@@ -312,6 +328,11 @@
 
         @Override
         public void itemStateChanged(ItemEvent e) {
+            // Only a flip of the modified state is reported, so listeners can keep counts.
+            boolean nowModified = isModified();
+            if (nowModified == modified)
+                return;
+            modified = nowModified;
             listener.stateChanged(new ChangeEvent(this));
         }
     }
